The hours of a LojasAutomatico record are meant to be "HH:MM" or "--:--", always five characters, but the record keeps whatever text it is given. An opening hour set as "8:30" stays four characters long and falls short of the required length, while " 8:30" with a leading blank has the right length and yet is not in the agreed form. A time given with a one-digit hour or with blanks around it should be held as "HH:MM" in all six hours. Everything else, including "--:--", empty text and null, must be kept exactly as given.

The header comment states the contract: an hour is written as "HH:MM" or "--:--", and both are five characters to match the min and max of 5 in @rangeString. The six hour setters do nothing to uphold it. Each one assigns its argument straight to the field, so the form of the stored text depends entirely on whoever calls the setter.

That goes wrong in two ways. With setHoraabertura("8:30") the field holds "8:30", four characters, which is under the minimum although the time is perfectly clear. With setHoraabertura(" 8:30") the field holds five characters, so the length is satisfied, but the text starts with a blank and is not "HH:MM". The second case is the more awkward one, because a range that counts characters has no means of noticing it.

The setters are the right spot for the remedy, since they are where text enters the record and the rule is about how the record holds an hour. Adjusting in the getters would leave the field itself in the wrong form, and the length rule probably looks at the field. Lowering the minimum to 4 would let "8:30" in but would also break the five-character form that the header promises. LojasAutomatico passes five of these hours through getMinutos, and fixing it there would miss horaConsistencia, which does not appear among those conversions.

So I want one private helper, ajustarHora, used by all six setters. It trims a copy of the text and compares it with two shapes: one digit, a colon and two digits gets a leading zero; two digits, a colon and two digits is returned trimmed. Under that, "8:30" and " 8:30" both become "08:30", and "18:30 " with its trailing blank goes from six characters to "18:30". A value that is already "08:30" comes back equal to what went in, so callers that pass the proper form today get the same text from the getter.

Anything that matches neither shape goes back as the original argument, not as the trimmed copy. That matters for "--:--", which is a legitimate value, and for "", which has to remain empty. It also matters for wrong input: "8h30" or "8:3" should remain recognisable as what was set, so that whatever checks the record can still object to it. I do not want to guess whether "8:3" means three or thirty minutes past, so the minutes must already have two digits.

Null needs its own line. The present setters accept null and simply store it, and calling trim on it would turn a harmless assignment into an exception. Returning null at the top of the helper keeps that as it is. I also leave the size of the numbers alone: "99:99" has the right shape and is stored unchanged, because deciding whether a time exists is a separate question from how it is written, and the setter has no way of reporting an error short of throwing.

The one difference a caller can notice is that a getter may return "08:30" after "8:30" was set. Given the stated form, that is the purpose of the work, and the signatures remain the same. One point still has to be checked: if the base class or the form binding fills the fields directly instead of going through the setters, those values would bypass the adjustment. The header comment should mention what the setters now do, since it is where the form of the hours is described.

A test should run every one of the six setters with "8:30" and expect "08:30", because the likeliest slip is a setter left out or wired to the wrong field. For one of them it should add " 8:30", "18:30 " and "08:30", and then confirm that "--:--", "", null, "8:3" and "99:99" come back from the getter just as they were given.

@@ -2,7 +2,8 @@
  * One LOJASAUTOMATICO record: an @index key of codigo, tipo and chave, plus six @field hour
  * strings. LojasAutomatico sets the key before edit, delete and existe, and reads the hours in
  * criticar. Hours are written as "HH:MM" or "--:--"; both forms are five characters, matching the
- * min and max of 5 in @rangeString.
+ * min and max of 5 in @rangeString. That range counts characters only, so the hour setters store a
+ * time with a one-digit hour or outer blanks as "HH:MM" and keep any other text as it came.
  */
 package br.com.brivavel.visualstore.cadastro.lojas;
 
@@ -84,7 +85,7 @@
 	}
 
 	public void setHoraintegracao(String horaintegracao) {
-		this.horaintegracao = horaintegracao;
+		this.horaintegracao = ajustarHora(horaintegracao);
 	}
 
 	public String getHoraprodutos() {
@@ -92,7 +93,7 @@
 	}
 
 	public void setHoraprodutos(String horaprodutos) {
-		this.horaprodutos = horaprodutos;
+		this.horaprodutos = ajustarHora(horaprodutos);
 	}
 
 	public String getHoraabertura() {
@@ -100,7 +101,7 @@
 	}
 
 	public void setHoraabertura(String horaabertura) {
-		this.horaabertura = horaabertura;
+		this.horaabertura = ajustarHora(horaabertura);
 	}
 
 	public String getHoraConsistencia() {
@@ -108,7 +109,7 @@
 	}
 
 	public void setHoraConsistencia(String horaConsistencia) {
-		this.horaConsistencia = horaConsistencia;
+		this.horaConsistencia = ajustarHora(horaConsistencia);
 	}
 
     public String getHoraintegracaoA() {
@@ -116,7 +117,7 @@
     }
 
     public void setHoraintegracaoA(String horaintegracaoA) {
-        this.horaintegracaoA = horaintegracaoA;
+        this.horaintegracaoA = ajustarHora(horaintegracaoA);
     }
 
     public String getHoraintegracaoB() {
@@ -124,7 +125,30 @@
     }
 
     public void setHoraintegracaoB(String horaintegracaoB) {
-        this.horaintegracaoB = horaintegracaoB;
+        this.horaintegracaoB = ajustarHora(horaintegracaoB);
+    }
+
+    /**
+     * Brings a time to the five characters of "HH:MM": outer blanks are dropped and a one-digit
+     * hour gets its leading zero. Any other text, "--:--" and "" included, is returned as it came,
+     * so that the checks on the record still see what was set.
+     */
+    private static String ajustarHora(String hora) {
+        if (hora == null) {
+            return null;
+        }
+
+        String texto = hora.trim();
+
+        if (texto.matches("[0-9]:[0-9]{2}")) {
+            return "0" + texto;
+        }
+
+        if (texto.matches("[0-9]{2}:[0-9]{2}")) {
+            return texto;
+        }
+
+        return hora;
     }
 	
 }
